The nickname-and-sect sign-up test depends on timing. After a nickname that is already taken is entered, it waits only for the tick to disappear and then reads the latest toast at once. The tick may vanish as soon as the text changes, before the server has refused the name, so the check can read a stale toast. The profile-reply counter subscribes to the shared event bus and never unsubscribes, so it outlives the test. If an extra reply arrives, the wait simply times out. The test should check the refusal only after it has arrived, fail clearly on an unexpected reply count, and leave no subscriber behind.

The nickname test in `chooseNicknameAndSectThenEnterTheAppSignedIn` has three weak spots, and all of them come from how it handles the server's asynchronous replies. I want it to check each outcome only after the reply behind it has arrived, and to leave no trace on shared state once it ends.

The first weak spot is the taken-nickname check. Today the test fills in `taken`, waits with `waitFor("the tick to go", () -> !ok.isShown())`, and then immediately asserts that `ShadowToast.getTextOfLatestToast()` equals "该昵称已被使用". The wait only says that the tick is hidden. A screen like this probably hides its tick as soon as the text changes, before it asks the server anything. In that case the condition already holds on the first poll, and the toast assertion runs while the uniqueness check is still in flight. The latest toast at that moment is whatever an earlier step left behind, probably the code-sent notice from registration, so the assertion compares the refusal text with an unrelated string and fails intermittently.

Here is a concrete case. Suppose the latest toast before the fill is the code-sent success text, and the screen hides the tick on text change. With the present lines, `!ok.isShown()` is true at once, `getTextOfLatestToast()` still returns the success text, and `assertEquals` fails even though the app behaves correctly. With the new lines, `ShadowToast.reset()` runs first, so the latest toast is null until the refusal is shown. The wait holds only when the toast reads "该昵称已被使用". After that the test still waits for the tick to go, so the old check is kept, just in the right order.

I clear old toasts with `ShadowToast.reset()` for two reasons: it is already used in this file for the same purpose, and it makes the wait condition unambiguous. One alternative is to remember the previous toast text and wait for a different one, but that is fragile if the refusal repeats an earlier message. The other is to keep the tick wait and add a fixed idle, but that only guesses at timing and still races against the server.

The second weak spot is `ProfileFetches`. Its constructor calls `EventBus.getDefault().register(this)`, and nothing ever unregisters it. The default bus is a single instance for the whole process, so the counter stays subscribed after the test passes. It also stays subscribed if the test fails halfway, for example inside `awaitStart`. Every later profile reply in the same test JVM is then delivered to a dead counter, and if the test is run several times, several counters pile up. Nothing reads them again, but they stay reachable from the shared bus and take part in every later dispatch, which is exactly the shared state a test should not change.

To fix that, I make `ProfileFetches` implement `AutoCloseable`. Its `close` unregisters it from the default bus, and it declares no checked exception, so the try-with-resources in the test needs no catch. The test then opens the counter in a try-with-resources block that covers everything from the submit tap to the final assertion. This closes the counter on every path, including assertion failures and timeouts.

I chose try-with-resources over a plain try/finally because it keeps the lifetime of the counter visible at the point where it is created. It also ties unregistering to the object that registered itself. Anyone else who uses the class later gets the same guarantee without having to remember the unregister call. The constructor still registers on construction, so its comment stays true. The class comment now says the counter counts until it is closed, and why closing matters.

Wrapping the rest of the method in the block shifts the following lines in by one level, but apart from the wait on the reply count they do not change otherwise. The awaitStart on `MainActivity`, the finishing check, the stored token compared with `token`, the server record's `nickname` and `sect_id`, and the local profile's nickname, sect id and sect title are all asserted as before.

The third weak spot is the reply count. The wait condition is `fetches.count.get() == 2`. If the screen ever sends a third profile request, and the third reply lands before the wait polls after the second, the count moves from 2 to 3. The condition can then never hold again. The test fails only when `waitFor` times out, with the message "the profile fetches", which says nothing about an extra reply.

I change the wait to `>= 2` and follow it with `assertEquals(2, fetches.count.get())`. This does not loosen anything. Two replies still pass exactly as before. A surplus reply still fails, but now at once, with expected 2 and actual 3, instead of after a timeout. For the sequence 1, 2, 3 arriving quickly, the present lines spin until the timeout, while the new lines stop at the first poll that sees 3 and report the mismatch. For the normal sequence 1, 2, both versions pass at the same point. A third reply that arrives after the assertion is not caught by either version. I cannot fix that without a fixed delay, and the comment on the class already states that the screen asks twice.

The comment above the wait is extended to explain why the bound is "at least two" followed by an exact check. Otherwise a later reader might take `>= 2` for a relaxed expectation.

Some edge cases need thought. `close` may be called on a counter whose registration failed. The constructor either registers or throws, so in the try-with-resources case there is nothing to close if construction throws. greenrobot's `unregister` on an object that is not registered only logs, so calling `close` twice is harmless. The `count` field stays an `AtomicInteger` and is still read from the test thread in the wait and in the new exact check, so its comment about cross-thread reads remains accurate.

Nothing else in the file needs to change. Other tests do not use `ProfileFetches`. The registration helpers keep their own toast handling. The class stays public and static with the same constructor and subscriber method, so any other test that constructs it keeps working, and it can now also close it.

After the change, the test pins down three things. The refusal toast for a taken nickname is the one produced by this fill, not a leftover. The tick is gone after that refusal. Exactly two profile replies arrive before the main screen's state is checked. The counter no longer outlives the test.

@@ -176,9 +176,13 @@
         // The tick appears only after the server's asynchronous check, so it is waited for rather
         // than read at once.
         waitFor("the tick", ok::isShown);
+        // Old toasts are cleared first, so only the refusal of this nickname can satisfy the wait
+        // below. The tick may be hidden as soon as the text changes, before the server has
+        // answered, so its disappearance alone does not show that the refusal has arrived.
+        ShadowToast.reset();
         fill(screen, R.id.register_nickname_editText, taken);
+        waitFor("the refusal", () -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the tick to go", () -> !ok.isShown());
-        assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.submit_button));
         // Submitting while the nickname is refused starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -194,28 +198,36 @@
         assertTrue(huashan.isChecked());
         assertEquals("华山", ((TextView) screen.findViewById(R.id.sect_label_textView)).getText().toString());
         // The counter is registered before submitting, so it sees both profile replies that
-        // follow.
-        ProfileFetches fetches = new ProfileFetches();
-        tap(screen.findViewById(R.id.submit_button));
-
-        awaitStart(screen, MainActivity.class);
-        // Waiting for both profile replies ensures the local profile checked below has been
-        // written.
-        waitFor("the profile fetches", () -> fetches.count.get() == 2);
-        assertTrue(screen.isFinishing());
-        assertEquals(token, SharePreferenceUtil.getInstence().getToken());
-        int id = SharePreferenceUtil.getInstence().getUserId();
-        // The server store returns the user's record as a map, whose sect_id is the string "3".
-        Map<?, ?> onServer = (Map<?, ?>) server.getStore().userInfo(null, id);
-        assertEquals(nickname, onServer.get("nickname"));
-        assertEquals("3", onServer.get("sect_id"));
-        assertEquals(nickname, profile(id).getNickname());
-        assertEquals("3", profile(id).getSect_id());
-        assertEquals("华山", profile(id).getSect_title());
-    }
-
-    /** Counts the profile replies (the nickname screen asks twice). */
-    public static class ProfileFetches {
+        // follow, and it is closed however the test ends, so it never stays subscribed to the
+        // shared bus.
+        try (ProfileFetches fetches = new ProfileFetches()) {
+            tap(screen.findViewById(R.id.submit_button));
+
+            awaitStart(screen, MainActivity.class);
+            // Waiting for both profile replies ensures the local profile checked below has been
+            // written. The wait accepts any count from two up, so a surplus reply fails the exact
+            // check at once instead of leaving the wait to time out.
+            waitFor("the profile fetches", () -> fetches.count.get() >= 2);
+            assertEquals(2, fetches.count.get());
+            assertTrue(screen.isFinishing());
+            assertEquals(token, SharePreferenceUtil.getInstence().getToken());
+            int id = SharePreferenceUtil.getInstence().getUserId();
+            // The server store returns the user's record as a map, whose sect_id is the string "3".
+            Map<?, ?> onServer = (Map<?, ?>) server.getStore().userInfo(null, id);
+            assertEquals(nickname, onServer.get("nickname"));
+            assertEquals("3", onServer.get("sect_id"));
+            assertEquals(nickname, profile(id).getNickname());
+            assertEquals("3", profile(id).getSect_id());
+            assertEquals("华山", profile(id).getSect_title());
+        }
+    }
+
+    /**
+     * Counts the profile replies (the nickname screen asks twice) until closed. The default bus is
+     * shared by every test in the process, so the counter must be unsubscribed once its test is
+     * done.
+     */
+    public static class ProfileFetches implements AutoCloseable {
         /**
          * Atomic because replies are counted on whichever thread posts them while waitFor reads
          * the count from the test thread.
@@ -231,6 +243,14 @@
         @Subscribe
         public void onProfile(HttpMyUserInformationEvent.ResponseEvent event) {
             count.incrementAndGet();
+        }
+
+        /** Stops counting by leaving the default bus; calling it again does no harm. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
